On the relay server settings screen, changes the user has made but not yet saved are fragile. A later settings reply silently replaces them, so Save sends the old values while the list still shows the new ones. If the system destroys the screen while the text editor is open, the returned value is lost and the screen fails. Unsaved changes, switches included, should stay visible and be sent by Save until the device confirms them, surviving later replies and screen recreation. Untouched rows should follow the latest reply. Leaving the screen still discards unsaved changes.

The root of the trouble is that m_hmLabel plays two parts. It holds what the device last reported, and it also holds whatever the user has typed or switched since. The GetPairServ branch assigns a fresh map from XmlDevice.parseThird on every successful reply, so whatever the user put there is gone as soon as another reply comes in.

The rows do not follow that assignment. They are built only while m_bIsEdit is false, and the first successful reply sets it to true. From then on the list and the map can disagree: the list keeps the user's text, the map has the device's older value, and Save sends the map. The user sees the right value on the screen and the wrong one goes out.

Take labels A, B and C, with a first reply holding A as 1 and B as 2. The user changes B to 5. If a second reply arrives with A as 9 and B as 2, the present code shows 1 and 5 but saves 9 and 2. With the edits kept apart, the same sequence shows 9 and 5 and saves 9 and 5. C is absent from both replies, so it has no row in either case.

The second weakness is in the trip to the text editor. The row position travels as the request code, and onActivityResult uses it to index m_listXmlParam. If the system destroys the activity while the editor is in front, the new instance starts with an empty ArrayList, and rows come only with a reply. The editor's result is ordinarily delivered before any such reply is handled. With B in position 1, get(1) on an empty list throws IndexOutOfBoundsException, and m_hmLabel would be null on the following line anyway.

I therefore keep unsaved values in their own map, m_hmEdit, keyed by label, and let m_hmLabel hold only the device's side. Every reply replaces m_hmLabel and rebuilds the rows with the edits on top. The narrower option, copying old edits into each new map, does not work without knowing which entries are edits, and the present single map cannot tell. Ignoring later replies altogether would protect the edits, but it would leave untouched rows showing stale values.

The request code has to stop depending on the list. I use the index of the label in m_arrayLabel instead, since that array is read from resources in onCreate and is ready before any result is delivered. When the result comes back, the label is looked up from the array and the value is recorded even if there is no row yet; the row picks it up when the reply arrives. It also means a rebuild that shifts positions while the editor is open cannot send the value to the wrong row.

To survive recreation, onSaveInstanceState stores m_hmEdit and onCreate copies it back. A HashMap of strings goes into a Bundle as a Serializable without any conversion of my own; the cast on the way out is unchecked, so I suppress that one warning on the local variable. Finishing the screen normally keeps no such state, so backing out still drops unsaved changes as it does now. The settings center simply starts this activity by class, and nothing about that start has to change.

Edits can only be forgotten once the device accepts them. Save therefore records in m_hmSent what it sends, and the SetPairServ branch asks XmlDevice.parseReqIsSuccess, which the GetPairServ branch already calls with the same two arguments. On success the sent values move into m_hmLabel and leave m_hmEdit. I infer that the success check reads a SetPairServ reply the same way, as the toast call takes the same document and labels. Were it to report failure wrongly, the edits would merely stay pending, which is the safe direction.

Nothing in the tap handling stops the user from editing while a save is in flight, so the clean-up must compare values and not just labels. Removing the entry set of m_hmSent from that of m_hmEdit takes out only pairs that match in both key and value. If B goes out as 5 and the user changes it to 6 before the answer, success stores 5 as the device's value and keeps 6 as pending. The row shows 6 and the next Save sends it. A failed save leaves every edit in place.

An edit may also name a label that the newest reply does not carry. Today a row exists only for a label with a non-null value, and I keep that rule: getKnownEdits passes on only edits whose label has a value in m_hmLabel. Such an edit is neither shown nor sent, but it remains in m_hmEdit in case a later reply brings the label back. Otherwise Save could send a value the user cannot see.

Switches need the same care. The callback currently writes to the map only and leaves the row's value alone, so a redraw after a text edit probably shows the switch in its old position, since the adapter most likely draws from the row. Sending both kinds of change through setEdit keeps row and pending map in step. The value from the switch is already sent to the device as is, so it should be in the same form as the other row values. I leave out an immediate redraw there, because the control has just moved by itself.

The content of a save stays as it is when there is only one reply: the device's values with the user's on top, the Err entry taken out, and m_arrayLabel passed for the order. The difference is that this happens on a copy, so m_hmLabel is not touched until the device agrees. Before the first successful reply m_hmLabel is null, and Save still sends nothing.

The empty case deserves a look. A reply without any usable row puts the screen back in the busy state, and I keep that. As the list now follows every reply, a later empty reply clears the rows too, where today they would stay; in return, a filled reply after an empty one now brings the list up, which m_bIsEdit prevents at present. That flag keeps only its job of holding taps back until the first build, and the comments describing it must say so.

Tests should pin down four sequences: the A and B example, checking both the rows and the saved map; an editor result delivered to a recreated activity before any reply, followed by the reply; a value changed between Save and its success reply, which must remain pending; and a refused save, after which the next Save carries the same edits. One check with a switch flipped before a second reply would cover the callback path. The remaining gap is a recreation in the middle of a save: m_hmSent is not stored, so those edits stay pending and overlay the same values, which is harmless until the next Save.

@@ -1,9 +1,10 @@
 /*
  * Runs the same load, edit and save cycle as the network center screen, but for the relay server
- * settings. A GetPairServ reply fills m_hmLabel and builds the rows, edits go into m_hmLabel, and
- * Save sends the map as SetPairServ. When the reply has an Id entry, its result is kept in
- * m_strDeviceId and a blank row is appended. If the first reply yields no rows, the screen stays
- * in the busy state.
+ * settings. Each GetPairServ reply fills m_hmLabel and builds the rows. Edits go into m_hmEdit,
+ * which is laid over m_hmLabel for the rows and for the SetPairServ that Save sends, and they stay
+ * there until the device confirms them. When the reply has an Id entry, its result is kept in
+ * m_strDeviceId and a blank row is appended. If a reply yields no rows, the screen stays in the
+ * busy state.
  */
 package com.activity.panel;
 
@@ -31,6 +32,7 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +60,20 @@
 	private HashMap<String, String> m_hmLabel;
 	
 	/**
-	 * Marks the rows as built. It lets taps through and stops later GetPairServ replies from
-	 * rebuilding the list.
+	 * Marks the rows as built for the first time, which lets taps through.
 	 */
 	private boolean m_bIsEdit;
+
+	/**
+	 * Edits by label that the device has not confirmed yet. They outlive later GetPairServ replies
+	 * and a recreation of the screen.
+	 */
+	private HashMap<String, String> m_hmEdit = new HashMap<String, String>();
+
+	/**
+	 * The edits that went out with the last SetPairServ and still wait for its reply.
+	 */
+	private HashMap<String, String> m_hmSent = new HashMap<String, String>();
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -79,46 +91,26 @@
 				if (sLast.equals("GetPairServ")) {
 					changeState(0);
 					if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
-						// Each successful reply replaces the whole map, even after the rows exist.
+						// Each successful reply replaces the device's values. Unsaved edits are kept
+						// apart in m_hmEdit, so they are not lost here.
 						m_hmLabel = XmlDevice.parseThird(doc);
-						if (!m_bIsEdit) {
-							m_listXmlParam.clear();
-							// Rows follow m_arrayLabel order and skip labels that are missing or
-							// null in the reply. Example: labels {A, B, C} with only B present
-							// give one row, B at position 0. m_arrayOption is indexed the same
-							// way, so it needs at least as many entries.
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-								if (m_hmLabel.containsKey(m_arrayLabel[i])) {
-									if (m_hmLabel.get(m_arrayLabel[i]) != null) {
-										StructXmlParam xmlParam = new StructXmlParam();
-										xmlParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-										xmlParam.setOptionName(m_arrayOption[i]);
-										xmlParam.setLabel(m_arrayLabel[i]);
-										m_listXmlParam.add(xmlParam);
-									}
-								}
-							}
-							// An Id value adds a TYPE_EMPTY row after the labelled rows. Taps on
-							// it do nothing, because only TYPE_TEXT rows open the editor.
-							if (m_hmLabel.containsKey("Id")) {
-								if (m_hmLabel.get("Id") != null) {
-									m_strDeviceId = XmlDevice.getLabelResult(m_hmLabel.get("Id"));
-									StructXmlParam xmlParam = new StructXmlParam();
-									xmlParam.setType(StructXmlParam.TYPE_EMPTY);
-									m_listXmlParam.add(xmlParam);
-								}
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-							m_bIsEdit = true;
-							// With no rows, the screen goes back to the busy state, leaving the
-							// spinner running and Save hidden.
-							if (m_listXmlParam.size() < 1) {
-								changeState(1);
-							}
+						buildRows();
+						m_bIsEdit = true;
+						// With no rows, the screen goes back to the busy state, leaving the
+						// spinner running and Save hidden.
+						if (m_listXmlParam.size() < 1) {
+							changeState(1);
 						}
 					}
 				} else if (sLast.equals("SetPairServ")) {
 					changeState(0);
+					// Confirmed edits become device values. An edit changed again after Save no
+					// longer matches the sent value and stays unsaved.
+					if (XmlDevice.parseReqIsSuccess(doc, arrayLabel) && m_hmLabel != null) {
+						m_hmLabel.putAll(m_hmSent);
+						m_hmEdit.entrySet().removeAll(m_hmSent.entrySet());
+					}
+					m_hmSent.clear();
 					XmlDevice.showXmlResultToastTips(doc, arrayLabel);
 				}
 				break;
@@ -147,6 +139,12 @@
 
 		m_arrayOption = getResources().getStringArray(R.array.GetCenterNetRelayOption);
 		m_arrayLabel = getResources().getStringArray(R.array.GetCenterNetRelayLabel);
+		// Edits from before a recreation show up again once the reply builds the rows.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> hmEdit = (HashMap<String, String>) savedInstanceState.getSerializable("IT_EDIT");
+			m_hmEdit.putAll(hmEdit);
+		}
 		m_listXmlParam = new ArrayList<StructXmlParam>();
 		m_lvList = (ListView) findViewById(R.id.lv_setting_system);
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
@@ -155,14 +153,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> a_parent, View a_view, int a_s32Position, long a_id) {
 				if (m_bIsEdit) {
-					// The row position is passed as the request code, so onActivityResult can find
-					// the row again.
+					// The label's index in m_arrayLabel is passed as the request code. Unlike the
+					// row position, it still holds after the rows are rebuilt or the screen recreated.
 					switch (m_listXmlParam.get(a_s32Position).getType()) {
 	    			case StructXmlParam.TYPE_TEXT:
 	    				Intent intent = new Intent(SettingCenterNetRelayActivity.this, SettingEditParaActivity.class);
 			    		intent.putExtra("IT_TITLE", m_listXmlParam.get(a_s32Position).getOptionName());
 	    				intent.putExtra("IT_PARA", m_listXmlParam.get(a_s32Position).getXmlVal());
-	    				startActivityForResult(intent, a_s32Position);
+	    				startActivityForResult(intent, Arrays.asList(m_arrayLabel).indexOf(m_listXmlParam.get(a_s32Position).getLabel()));
 	    				break;
 
 					default:
@@ -176,9 +174,9 @@
 			public void onVideoCallBack(int a_s32What, int a_s32Position, String a_sVal) {
 				switch (a_s32What) {
 				case AdapterXmlParam.CMD_SLBUTTON:
-					// Switch changes go only into the map that Save sends. Unlike the text editor
-					// result, the row's value is not changed and the list is not redrawn here.
-					m_hmLabel.put(m_listXmlParam.get(a_s32Position).getLabel(), a_sVal);
+					// The switch has already moved, so unlike the text editor result the list is
+					// not redrawn here.
+					setEdit(m_listXmlParam.get(a_s32Position).getLabel(), a_sVal);
 					break;
 
 				default:
@@ -192,21 +190,23 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent before a successful GetPairServ reply sets the map. The reply's
-				// Err entry is dropped before the map goes back as SetPairServ.
+				// Nothing is sent before a successful GetPairServ reply sets the map. The edits go
+				// over a copy, so m_hmLabel keeps the device's values until the save is confirmed.
+				// The reply's Err entry is dropped before the copy goes back as SetPairServ.
 				if (m_hmLabel != null) {
-					if (m_hmLabel.containsKey("Err")) {
-						m_hmLabel.remove("Err");
-					}
-					byte[] msg = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetPairServ", m_hmLabel, m_arrayLabel);
+					m_hmSent = getKnownEdits();
+					HashMap<String, String> hmSave = new HashMap<String, String>(m_hmLabel);
+					hmSave.putAll(m_hmSent);
+					hmSave.remove("Err");
+					byte[] msg = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetPairServ", hmSave, m_arrayLabel);
 					NetManage.getSingleton().reqTap(msg, MsgDefined.CMD_CMS_SMART_CMD);
 					changeState(1);
 				}
 			}
 		});
 		
-		// Asks for the labels in GetCenterNetRelayLabel. Clearing m_bIsEdit lets this request's
-		// reply build the rows.
+		// Asks for the labels in GetCenterNetRelayLabel. Clearing m_bIsEdit holds taps back until
+		// a reply has built the rows.
 		byte[] msg = XmlDevice.setSimplePara(m_strDevId, "Host", "GetPairServ", R.array.GetCenterNetRelayLabel);
 		NetManage.getSingleton().reqTap(msg, MsgDefined.CMD_CMS_SMART_CMD);
 		m_bIsEdit = false;
@@ -224,16 +224,77 @@
 	@Override
 	protected void onActivityResult(int a_s32RequestCode, int a_s32ResultCode, Intent a_intent) {
 		super.onActivityResult(a_s32RequestCode, a_s32ResultCode, a_intent);
-		// A cancelled edit changes nothing. The request code is the row position, so the new value
-		// goes to that row and to its label in m_hmLabel.
+		// A cancelled edit changes nothing. The request code is an index into m_arrayLabel. After a
+		// recreation there may be no rows yet, and the value then waits in m_hmEdit for the reply.
 		if (a_s32ResultCode == RESULT_OK) {
 			String sPara = a_intent.getExtras().getString("IT_PARA");
-			m_listXmlParam.get(a_s32RequestCode).setXmlVal(sPara);
-			m_hmLabel.put(m_listXmlParam.get(a_s32RequestCode).getLabel(), sPara);
+			setEdit(m_arrayLabel[a_s32RequestCode], sPara);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle a_outState) {
+		super.onSaveInstanceState(a_outState);
+		a_outState.putSerializable("IT_EDIT", m_hmEdit);
+	}
+
+	/**
+	 * Rebuilds the list from the last reply, with the unsaved edits laid over it.
+	 */
+	private void buildRows() {
+		HashMap<String, String> hmValue = new HashMap<String, String>(m_hmLabel);
+		hmValue.putAll(getKnownEdits());
+		m_listXmlParam.clear();
+		// Rows follow m_arrayLabel order and skip labels that are missing or null in the reply.
+		// Example: labels {A, B, C} with only B present give one row, B at position 0.
+		// m_arrayOption is indexed the same way, so it needs at least as many entries.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (hmValue.get(m_arrayLabel[i]) != null) {
+				StructXmlParam xmlParam = new StructXmlParam();
+				xmlParam.setXmlVal(hmValue.get(m_arrayLabel[i]));
+				xmlParam.setOptionName(m_arrayOption[i]);
+				xmlParam.setLabel(m_arrayLabel[i]);
+				m_listXmlParam.add(xmlParam);
+			}
+		}
+		// An Id value adds a TYPE_EMPTY row after the labelled rows. Taps on it do nothing,
+		// because only TYPE_TEXT rows open the editor.
+		if (m_hmLabel.get("Id") != null) {
+			m_strDeviceId = XmlDevice.getLabelResult(m_hmLabel.get("Id"));
+			StructXmlParam xmlParam = new StructXmlParam();
+			xmlParam.setType(StructXmlParam.TYPE_EMPTY);
+			m_listXmlParam.add(xmlParam);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the unsaved edits whose label has a value in the last reply. Other edits have no row,
+	 * so they are neither shown nor sent.
+	 */
+	private HashMap<String, String> getKnownEdits() {
+		HashMap<String, String> hmKnown = new HashMap<String, String>();
+		for (String sLabel : m_hmEdit.keySet()) {
+			if (m_hmLabel.get(sLabel) != null) {
+				hmKnown.put(sLabel, m_hmEdit.get(sLabel));
+			}
+		}
+		return hmKnown;
+	}
+
+	/**
+	 * Records an unsaved edit and puts it into the label's row, if there is one.
+	 */
+	private void setEdit(String a_sLabel, String a_sVal) {
+		m_hmEdit.put(a_sLabel, a_sVal);
+		for (StructXmlParam xmlParam : m_listXmlParam) {
+			if (a_sLabel.equals(xmlParam.getLabel())) {
+				xmlParam.setXmlVal(a_sVal);
+			}
+		}
+	}
+
 	/**
 	 * State 0 is idle: the spinner stops and hides, and Save shows. State 1 is busy: the spinner
 	 * runs and Save hides. Any other value does nothing.
